When the owner transfer request fails, or the server replies without a usable body, the screen looks at the new group only once, immediately, and reports failure if no device is there. A transfer that completes moments later is therefore shown as failed. Keep checking for up to about eight seconds before showing failure, with the animation running and Confirm disabled meanwhile, and stop once the screen is closed. A group that cannot be read should count as "not arrived yet" and, in the end, as failed. Explicit server answers must show their results immediately, as today.

The weak spot is what happens when the server gives no verdict. There are two such cases: onResponse with a null body, and onFailure. Both ask isOwnerChange(gid) whether the new group holds a device, and both treat that single answer as final. If it is true the success text appears; if it is false the failure image and the red failure text appear at once.

A single look is a poor test here, because of when it happens. A null body or a broken call means that this client does not know what the server did. The request may have been accepted and the device may still be on its way into the group. The list that isOwnerChange reads probably comes from state the SDK refreshes by itself, so even a completed transfer may take a moment to show up. The check runs at the instant when it is least likely to be right.

The cost of a wrong answer is high for the user. Someone told that the transfer failed will probably scan the code again or ask the previous owner to start over, although the device is already theirs. Telling them a few seconds later, but correctly, is the better trade.

A second gap sits in the same fallback. In onFailure an exception from isOwnerChange is caught and printed, and then the animation stops and Confirm is enabled, but no outcome is ever written. The state text keeps whatever it had, probably the in-progress message, next to a stopped animation. In onResponse the same call has no catch around it, so the same exception would escape the callback. Neither is a sensible end for a screen whose purpose is to report an outcome.

So I want one waiting routine that both cases share. waitForOwnerChange checks the group straight away, and while no device is there it schedules itself again after OWNER_CHECK_INTERVAL, 2000 milliseconds, until OWNER_CHECK_TIMES, five checks, are used up. The checks fall at about 0, 2, 4, 6 and 8 seconds. Because the first one is immediate, a transfer that is recognised today is recognised just as quickly afterwards.

Take a call that times out while the device lands in the group three seconds later. Under the present lines onFailure checks once, gets false, and shows device_owner_change_failed in color_dc5564 for good. Under the new lines the checks at 0 and 2 seconds find nothing, the one at 4 seconds finds the device, and deviceHumanSuccess shows the success text. If the device never arrives, the fifth check fails at about 8 seconds and the same failure text and image appear as now, only later.

Now take a reply with code 9999 and description "busy". Today it shows "9999; ErrMsg:busy" with the failure image, and it still does, with no waiting. I considered letting unknown codes go through the group check as well, but a code is an answer from the server, and second-guessing it would change what those replies mean on this screen. Only the absence of an answer should lead to waiting.

An unreadable group fits into the same scheme. The routine catches the exception, prints it as onFailure does now, and treats that round as "no device yet". If the group becomes readable on a later round, the transfer can still succeed; if every round throws, the user gets the normal failure text. That closes the hole where onFailure ends without an outcome, and the null-body case no longer lets the exception out of onResponse.

For scheduling I use postDelayed on human_owner_change_state, the view that shows the result. A separate Handler would work too, but it needs another field and explicit cleanup, which is more than five short checks deserve. A loop with a sleep is out of the question, since these callbacks touch views directly and so have to be running on the main thread. Sending the request again is another option, but a repeated transfer request could have effects on the server that I cannot judge from here, while looking at the group again is only a read.

Closing the screen needs care, because the wait can now outlive it. The routine begins by returning if the activity is finishing or destroyed. That covers both a reply that arrives after the screen has gone and a check that was already scheduled. At worst one pending runnable holds the activity for another two seconds and then does nothing, which I find acceptable.

The progress dialog should not cover the extra wait. It is dismissed at the top of onResponse today, and I keep it that way; in onFailure the dismissal moves ahead of the group check. The dialog then stands for the request, and the animation stands for the whole process. It also means that the user is not kept behind a dialog for eight more seconds. Since the comment at the top of the class describes the dialog and the animation as running together while waiting, it has to say this instead.

The animation can no longer be stopped as soon as a reply comes in, because a reply without a body now begins the wait. Stopping it and enabling Confirm belong to the moment the outcome is known. The present lines spread those steps over onError, onResponse and onFailure, with the failure display written out four times. Adding a delayed outcome on top of that would mean yet another copy, so I gather them: deviceHumanFailed takes the message and shows the failure, deviceHumanSuccess shows the success, and both go through finishWaiting, which stops the animation and enables Confirm at full alpha.

This gathering must not alter the outcomes that are already right. A failed group creation still logs its code, dismisses the dialog and shows device_owner_change_failed with Confirm enabled. Success still leaves the in-progress image in place and only changes text and colour. The scanner opens this screen with the link as an intent extra, and nothing about that start changes. Confirm staying disabled for up to about eight seconds in the undecided cases is the one new delay a user will notice, and it is deliberate: enabling it before the outcome is known would invite leaving without an answer.

A test should drive the main looper's clock and pin down the undecided paths. With a failing call and a group that gains a device after three seconds, the state text must not be the failure text at two seconds and must be the success text after four. With a group that stays empty, failure must appear only after the fifth check, with Confirm disabled until then. A group that throws every time must end in the failure text for both a null body and a failed call. Code 1000 and code 9999 must show their results without the clock moving, and finishing the activity in the middle of the wait must leave the group unread from then on.

@@ -1,10 +1,10 @@
 /*
  * Runs a device owner transfer from a scanned link: it creates a new empty group through the SDK,
  * then sends that group id and the user token to the link, rewritten onto the configured transfer
- * domain. A frame animation and progress dialog run while waiting; every outcome stops the
- * animation, shows a success or failure text and enables Confirm, which returns to the main screen
- * and posts event 1063. When the server gives no usable answer, the new group holding any device
- * counts as success.
+ * domain. A progress dialog runs until the request ends and a frame animation until the outcome is
+ * known; every outcome stops the animation, shows a success or failure text and enables Confirm,
+ * which returns to the main screen and posts event 1063. When the server gives no usable answer,
+ * the new group is checked several times, and holding any device counts as success.
  */
 package com.torrelia.care.viewer.main;
 
@@ -49,6 +49,10 @@
     private Button human_owner_change_confirm;
     private AnimationDrawable animation;
     private String codeUrl;
+    // Without a usable server answer the new group is checked this many times, this many
+    // milliseconds apart, before the transfer counts as failed.
+    private static final int OWNER_CHECK_TIMES = 5;
+    private static final long OWNER_CHECK_INTERVAL = 2000L;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -139,13 +143,7 @@
             public void onError(int errorCode) {
                 dismissDialog();
                 ZJLog.e(TAG, "create group fail:" + errorCode);
-                stopAnimation();
-                human_owner_change_on.setVisibility(View.GONE);
-                human_owner_change_failed.setVisibility(View.VISIBLE);
-                human_owner_change_state.setText(R.string.device_owner_change_failed);
-                human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1f);
+                deviceHumanFailed(getString(R.string.device_owner_change_failed));
             }
 
             @Override
@@ -166,7 +164,6 @@
             public void onResponse(Call<HumanOwnerChangeResp> call, Response<HumanOwnerChangeResp> response) {
                 dismissDialog();
                 HumanOwnerChangeResp body = response.body();
-                stopAnimation();
                 // Code 1000 is success; the five codes listed map to fixed messages, and any other
                 // shows code and description, e.g. code 9999 with desc "busy" shows "9999;
                 // ErrMsg:busy".
@@ -188,48 +185,21 @@
                         }else{
                             str = body.getCode() + "; ErrMsg:" + body.getDesc();
                         }
-                        human_owner_change_on.setVisibility(View.GONE);
-                        human_owner_change_failed.setVisibility(View.VISIBLE);
-                        human_owner_change_state.setText(str);
-                        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
+                        deviceHumanFailed(str);
                     }
                 }else{
                     // A null body, which Retrofit gives for a non-2xx reply, falls back to
-                    // checking whether the new group has devices.
-                    if (isOwnerChange(gid)){
-                        deviceHumanSuccess();
-                    }else {
-                        human_owner_change_on.setVisibility(View.GONE);
-                        human_owner_change_failed.setVisibility(View.VISIBLE);
-                        human_owner_change_state.setText(R.string.device_owner_change_failed);
-                        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
-                    }
+                    // waiting for a device to appear in the new group.
+                    waitForOwnerChange(gid, OWNER_CHECK_TIMES);
                 }
-                // Confirm is enabled after every response branch.
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1f);
             }
 
             @Override
             public void onFailure(Call<HumanOwnerChangeResp> call, Throwable t) {
-                // A failed call also falls back to the group check; an exception from it is caught
-                // so the steps below still run.
-                try {
-                    if (isOwnerChange(gid)){
-                        deviceHumanSuccess();
-                    }else {
-                        human_owner_change_on.setVisibility(View.GONE);
-                        human_owner_change_failed.setVisibility(View.VISIBLE);
-                        human_owner_change_state.setText(R.string.device_owner_change_failed);
-                        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                stopAnimation();
-                human_owner_change_confirm.setEnabled(true);
-                human_owner_change_confirm.setAlpha(1f);
                 dismissDialog();
+                // The server may still have done the transfer, so a failed call also waits for a
+                // device to appear in the new group.
+                waitForOwnerChange(gid, OWNER_CHECK_TIMES);
             }
         });      
     }
@@ -243,12 +213,60 @@
     }
 
     /**
-     * Only text and colour change; the in-progress image stays visible, while the failure paths
-     * swap it for the failure image.
+     * Checks the new group now and, while it holds no device, again after each
+     * OWNER_CHECK_INTERVAL; the transfer shows as failed once checksLeft is used up.
+     */
+    private void waitForOwnerChange(final String gid, final int checksLeft) {
+        // The reply or a scheduled check can come after the screen was closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean changed = false;
+        try {
+            changed = isOwnerChange(gid);
+        } catch (Exception e) {
+            // A group that cannot be read counts as one without devices for this check.
+            e.printStackTrace();
+        }
+        if (changed) {
+            deviceHumanSuccess();
+        } else if (checksLeft > 1) {
+            human_owner_change_state.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitForOwnerChange(gid, checksLeft - 1);
+                }
+            }, OWNER_CHECK_INTERVAL);
+        } else {
+            deviceHumanFailed(getString(R.string.device_owner_change_failed));
+        }
+    }
+
+    /**
+     * The in-progress image stays visible, only its animation stops; deviceHumanFailed swaps it
+     * for the failure image.
      */
     private void deviceHumanSuccess(){
+        finishWaiting();
         human_owner_change_state.setText(R.string.device_owner_change_successful);
         human_owner_change_state.setTextColor(getResources().getColor(R.color.color_666666));
+    }
+
+    private void deviceHumanFailed(String message){
+        finishWaiting();
+        human_owner_change_on.setVisibility(View.GONE);
+        human_owner_change_failed.setVisibility(View.VISIBLE);
+        human_owner_change_state.setText(message);
+        human_owner_change_state.setTextColor(getResources().getColor(R.color.color_dc5564));
+    }
+
+    /**
+     * Every outcome ends the animation and enables Confirm.
+     */
+    private void finishWaiting(){
+        stopAnimation();
+        human_owner_change_confirm.setEnabled(true);
+        human_owner_change_confirm.setAlpha(1f);
     }
     
     /**
